Every page of deposit or withdrawal records, up to 30 rows per request, works out the "today" and "yesterday" date keys and looks up their localized labels again for each row. Nothing about them changes from row to row. That wasted work happens on the main thread during each load, refresh and page append. The row labels must stay exactly as they are now.

When a page arrives, formatRecordDates stamps display dates onto each item on the main thread. It already reads the device time once into serverTime, before the loop. Inside the loop, though, each row calls DateUtils.format(serverTime, "MM-dd") and DateUtils.format(serverTime - 24 * 3600, "MM-dd"). A matching row also calls getString(R.string.today) or getString(R.string.yesterday). The inputs to these calls are fixed for the whole page, so the same four results are rebuilt for every row. Date formatting is probably one of the heavier calls in this path. A full page of 30 rows therefore spends 60 format calls just on the comparison keys, plus up to 30 resource lookups. This sits on the thread that is about to redraw the list.

The fix is to move both keys and both localized labels above the loop, next to serverTime. Each row then only compares strings and sets its day. I leave the two per-row DateUtils.format calls on createTime alone, because they really do depend on the record. I also leave DateUtils itself alone. Reusing a formatter here by calling a date API directly could change the time zone or the units that DateUtils handles for us, and the keys must keep coming from the same function as the row's own MM-dd text.

The output stays the same. Before, serverTime was already fixed for the page, so today and yesterday could not differ from one row to the next, not even across midnight. The labels are resource strings, so they do not change during the loop either. Null items are still skipped before any of this is used. The only new work is up to two extra lookups on a page where no row matches today or yesterday, and two extra format calls as well on an empty list. That is harmless, and showRecords only calls this method when the list is non-empty anyway. The comment that explains yesterday as now minus 86400 seconds moves with the code, so it stays accurate.

Take a page whose first row was created today and whose second row was created on 03-14. Today the first row gets the today label, the second keeps "03-14", and the key work costs four format calls. After the change the rows get the same values, and the keys are computed only once for the page. A test should pin down that a row from today, a row from yesterday and an older row still get the today label, the yesterday label and their own MM-dd text.

@@ -225,8 +225,14 @@
 
     private void formatRecordDates(List<DepositWithdrawRecordItem> newItems) {
         // Current device time in seconds. DateUtils.format receives both this value and
-        // createTime, so the two are treated as the same unit.
+        // createTime, so the two are treated as the same unit. The today and yesterday keys and
+        // labels are the same for every row, so they are worked out once per page.
         long serverTime = new Date().getTime() / 1000;
+        // Yesterday is now minus 86400 seconds.
+        String today = DateUtils.format(serverTime, "MM-dd");
+        String yesterday = DateUtils.format(serverTime - 24 * 3600, "MM-dd");
+        String todayLabel = getString(R.string.today);
+        String yesterdayLabel = getString(R.string.yesterday);
         for (int i = 0; i < newItems.size(); i++) {
             DepositWithdrawRecordItem item = newItems.get(i);
             if (item == null) {
@@ -235,15 +241,12 @@
             long timestamp = item.getCreateTime();
             String day = DateUtils.format(timestamp, "MM-dd");
             String date = DateUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
-            String today = DateUtils.format(serverTime, "MM-dd");
-            // Yesterday is now minus 86400 seconds. A record whose MM-dd matches today or
-            // yesterday gets the localized today or yesterday label; otherwise it keeps the MM-dd
-            // text itself, such as 03-14.
-            String yesterday = DateUtils.format(serverTime - 24 * 3600, "MM-dd");
+            // A record whose MM-dd matches today or yesterday gets the localized today or
+            // yesterday label; otherwise it keeps the MM-dd text itself, such as 03-14.
             if (today.equalsIgnoreCase(day)) {
-                item.setDay(getString(R.string.today));
+                item.setDay(todayLabel);
             } else if (yesterday.equalsIgnoreCase(day)) {
-                item.setDay(getString(R.string.yesterday));
+                item.setDay(yesterdayLabel);
             } else {
                 item.setDay(day);
             }
